When the config holds a value for a check, the check uses it instead of the value passed in code. Two things go wrong with that today.

First, if the config overrides `enabled`, the check's enabled flag changes but its event listener registration does not. A check can then report itself enabled while receiving no events, or the reverse.

Second, a key holding the wrong type is still treated as present. For example, `enabled: 1` or `maxViolations: "ten"` is read as false or 0. A zero threshold bans a player on the first violation.

The enabled state and its listener must always agree. A malformed value should leave the coded value in force.

Four setters in this class follow the same rule: read `checks.<identifier>.<key>` from the plugin config, and if it differs from the argument and the key exists, take the config value. The header comment describes the rule that way. For a well-typed key the condition reduces to "use the config value if the key exists, otherwise use the argument". When the two are equal, the else branch stores the argument, which is the same value. So the odd-looking comparison is not the problem by itself. The problems are in what each branch does and in what "exists" means.

In `setEnabled`, only the else branch touches listener registration. The override branch just assigns `Enabled` from the config, and the inline comment admits that no listener change happens there.

Take a check that is currently disabled and unregistered, with `enabled: true` in the config. If anything calls `setEnabled(false)`, the values differ and the key exists, so `Enabled` becomes true. Nothing calls `Utilities.RegisterListener`, so the check claims to be enabled and never receives an event.

The mirror case is a check that is enabled and registered, with `enabled: false` in the config, and a `setEnabled(true)` call like the one checks make when they set themselves up. Today `Enabled` goes to false but the check stays registered. Handlers that guard on `isEnabled()` hide this, but it is still a disagreement between the flag and the handler list.

The fix is to resolve the target state first and only then run the existing register/unregister logic against it. The "only on a real state change" guard then works whichever source the state came from. The guard still compares against `isEnabled()` before assigning, so a check already in the target state is neither registered twice nor unregistered needlessly.

One subtlety: the `Enabled` field starts as true, so registration at startup probably happens elsewhere, likely where the checks are collected. If that registration runs after the constructor, unregistering from inside the constructor is a no-op. That is no worse than today, and at least the flag is right.

The second weakness is the presence test. It uses `get(path) != null`, so any value at all counts as a valid override. `getBoolean` and `getInt` quietly fall back to false and 0 (or to a registered default of the right type) when the stored value has the wrong type.

With `enabled: 1` in the config and `setEnabled(true)`, the read gives false, false differs from true, and the key is non-null. The check is disabled by a value the user probably meant as "on".

The integer case is worse. With `maxViolations: "ten"` and no numeric default registered for that path, `setMaxViolations(5)` reads 0, sees it differ from 5, and stores 0. The violation handler returns early only when `count < check.getMaxViolations() || !check.isBannable()`, and no count is below 0. A bannable check therefore bans on the very first violation.

With the new lines, `isInt` is false for a string, so the argument 5 stays in force. `maxViolations: 10` still wins over 5 exactly as the existing comment describes.

I considered patching each condition in place: adding an `isBoolean` or `isInt` test to every `if`, and copying the listener logic into the override branch of `setEnabled`. That would mean four near-identical conditions, each building the same path string three times.

Instead I want two small private helpers. One takes a key and a fallback and returns the config value only when the path holds a value of the right type. It builds the path once and uses `isBoolean` or `isInt` from the configuration section the class already reads through `main.getConfig()`. Each setter becomes a single resolution call. `setEnabled` feeds the resolved value into its registration block.

The helpers are private, so no public name changes. `setBannable`, `setAutoBanTimer`, `setMaxViolations` and `setEnabled` keep their signatures. `setViolationsToNotify` keeps ignoring the config, as its Javadoc says.

I am deliberately not rejecting well-typed but odd numbers such as 0 or negatives for `maxViolations`. An explicit integer is a choice the admin made, and today it is honoured. Only the wrong-type case is a silent misreading.

I am also not touching `getViolationResetTime`, which is a separate matter. The `isInt` test is strict: a decimal like 7.5 is no longer truncated to 7 but falls back to the argument. That matches the goal of treating anything that is not a whole number as unusable.

The GUI path keeps working. It writes the new value into the config before calling the setter, for example `setAutoBanTimer(value)` on a shift click. The config then holds a Boolean equal to the argument, and the resolved value is that same value. The existing assertion that the saved `banTimer` is true and `hasBanTimer()` returns true still holds.

Comments change too. The header comment must say that only a value of the right type wins and that listener registration follows the resulting state. The worked case inside `setEnabled` must now say the listener is removed. The `setMaxViolations` comment must mention the wrong-type fallback. The one-line "same rule as setEnabled" notes on `setBannable` and `setAutoBanTimer` stay accurate.

A test should pin down four things. First, with `enabled: false` saved and `setEnabled(true)` called on a registered check, `isEnabled()` is false and the check is no longer among the registered handlers. Second, with `enabled: true` saved on a disabled check, `setEnabled(false)` leaves it enabled and registered. Third, with `maxViolations` set to a string, `setMaxViolations(5)` yields 5. Fourth, with `bannable` set to a number, `setBannable(true)` yields true.

@@ -1,9 +1,10 @@
 /*
  * Base listener for every check, holding its identifier, display name, enabled, bannable and
  * ban-timer flags, and violation thresholds. The setters for enabled, bannable, banTimer and
- * maxViolations read checks.<identifier>.<key> from the plugin config. A present value that
- * differs from the argument wins over the argument. setEnabled also adds or removes the check as a
- * Bukkit listener when its state changes.
+ * maxViolations read checks.<identifier>.<key> from the plugin config. A value of the right type
+ * found there wins over the argument; an absent key, or one holding a value of another type,
+ * leaves the argument in force. setEnabled also adds or removes the check as a Bukkit listener
+ * whenever its resulting state changes, whether that state came from the argument or the config.
  */
 package com.sytevex.xeda.checks;
 
@@ -37,25 +38,22 @@
         return this.Enabled;
     }
 
-    // A differing value already present in the config takes precedence over the requested one
+    // A boolean value already present in the config takes precedence over the requested one
     public void setEnabled(boolean enabled) {
-        // Worked case: the config holds false and setEnabled(true) is called. The values differ
-        // and the key exists, so Enabled becomes false and no listener change happens. An absent
-        // key falls to the else branch.
-        if (main.getConfig().getBoolean("checks." + getIdentifier() + ".enabled") != enabled && main.getConfig().get("checks." + getIdentifier() + ".enabled") != null)
-            this.Enabled = main.getConfig().getBoolean("checks." + getIdentifier() + ".enabled");
-        else {
-            // Registering or unregistering only on a real state change keeps the check from being
-            // added as a listener twice.
-            if (enabled) {
-                if (!isEnabled())
-                    Utilities.RegisterListener(this);
-            } else {
-                if (isEnabled())
-                    HandlerList.unregisterAll(this);
-            }
-            this.Enabled = enabled;
+        // Worked case: the config holds false and setEnabled(true) is called on an enabled check.
+        // The config wins, so Enabled becomes false and the check is unregistered. An absent key,
+        // or one that does not hold a boolean, leaves the argument in force.
+        boolean target = configBoolean("enabled", enabled);
+        // Registering or unregistering only on a real state change keeps the check from being
+        // added as a listener twice, whichever source the new state came from.
+        if (target) {
+            if (!isEnabled())
+                Utilities.RegisterListener(this);
+        } else {
+            if (isEnabled())
+                HandlerList.unregisterAll(this);
         }
+        this.Enabled = target;
     }
 
     public boolean isBannable() {
@@ -64,10 +62,7 @@
 
     public void setBannable(boolean bannable) {
         // Same override rule as setEnabled, applied to the bannable key.
-        if (main.getConfig().getBoolean("checks." + getIdentifier() + ".bannable") != bannable && main.getConfig().get("checks." + getIdentifier() + ".bannable") != null)
-            this.Bannable = main.getConfig().getBoolean("checks." + getIdentifier() + ".bannable");
-        else
-            this.Bannable = bannable;
+        this.Bannable = configBoolean("bannable", bannable);
     }
 
     public boolean hasBanTimer() {
@@ -94,11 +89,8 @@
 
     public void setMaxViolations(int Max) {
         // With maxViolations: 10 in the config, setMaxViolations(5) leaves MaxViolations at 10. An
-        // absent key reads as 0 but falls to the else branch.
-        if (main.getConfig().getInt("checks." + getIdentifier() + ".maxViolations") != Max && main.getConfig().get("checks." + getIdentifier() + ".maxViolations") != null)
-            this.MaxViolations = main.getConfig().getInt("checks." + getIdentifier() + ".maxViolations");
-        else
-            this.MaxViolations = Max;
+        // absent key, or one that does not hold a whole number, leaves MaxViolations at Max.
+        this.MaxViolations = configInt("maxViolations", Max);
     }
 
     public int getViolationsToNotify() {
@@ -123,10 +115,7 @@
      * Same override rule as setEnabled, applied to the banTimer key.
      */
     public void setAutoBanTimer(boolean enabled) {
-        if (main.getConfig().getBoolean("checks." + getIdentifier() + ".banTimer") != enabled && main.getConfig().get("checks." + getIdentifier() + ".banTimer") != null)
-            this.BanTimer = main.getConfig().getBoolean("checks." + getIdentifier() + ".banTimer");
-        else
-            this.BanTimer = enabled;
+        this.BanTimer = configBoolean("banTimer", enabled);
     }
 
     public String getName() {
@@ -136,4 +125,26 @@
     public String getIdentifier() {
         return this.Identifier;
     }
+
+    /**
+     * Returns the boolean stored at checks.<identifier>.<key>, or the fallback when the key is
+     * absent or holds a value of another type.
+     */
+    private boolean configBoolean(String key, boolean fallback) {
+        String path = "checks." + getIdentifier() + "." + key;
+        if (main.getConfig().isBoolean(path))
+            return main.getConfig().getBoolean(path);
+        return fallback;
+    }
+
+    /**
+     * Returns the integer stored at checks.<identifier>.<key>, or the fallback when the key is
+     * absent or does not hold a whole number.
+     */
+    private int configInt(String key, int fallback) {
+        String path = "checks." + getIdentifier() + "." + key;
+        if (main.getConfig().isInt(path))
+            return main.getConfig().getInt(path);
+        return fallback;
+    }
 }
